Refreshing the hot search words redraws every row, even when only one word or icon changed. Rows don't animate in or out, and a list that barely changed is rebound in full. Clicks are also tied to what was true at bind time. A listener set after the rows appear never reaches them, and a kept row would report a stale item. The adapter should update only the rows that really differ between the old and new words. Clicks and long clicks should always reach the listener set at that moment, with the item now shown in that row.

Today setData takes any non-null list, makes it the backing list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It can't animate the difference, because it is never told which words went away, which came in and which merely moved. For a short list of hot words the cost is small. The visible effect is still a full flash instead of a smooth update, and the header comment states that whole-set redraw as the contract.

The second weakness sits in EditItemHolder.setContent. The handlers are lambdas that capture the item and the listener passed in at bind time. If mOnItemClickListener is null when a row binds, no handler is attached at all. A later setOnItemClickListener only takes effect for rows bound after it. With notifyDataSetChanged this is partly hidden, because the next setData rebinds everything. Once rows are allowed to survive an update without a rebind, the gap becomes real. A row that DiffUtil judges unchanged keeps its old handler, its old captured item and its old captured listener. Fixing the first problem therefore requires fixing the second, and both serve one purpose: rows must stay correct when they are not redrawn.

For the update I want DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. A private static DiffUtil.Callback compares the shown list with the incoming one. Two entries are the same item when getName() matches, since the word is what the user sees and what identifies a hot search. Their contents are the same when the name and getResImg() both match. Those are the only two fields setContent draws. I compare both with Objects.equals. I don't know whether getResImg returns a primitive or a boxed value, and Objects.equals is correct either way, whereas == on boxed values would be wrong. calculateDiff with the single-argument overload detects moves, so a word that only changes rank is moved rather than removed and inserted.

The alternative the code itself suggests is to keep notifyDataSetChanged and call notifyItemChanged for known positions. The adapter has no idea which positions changed, though. The caller simply hands over a new list. Letting the caller pass change hints would push the work into every caller. Computing the diff inside setData keeps the contract a single call.

The list identity needs care. The constructor keeps the caller's list by reference, and the fragment passes its mHotPoiList there. If a caller mutates that same list and passes it back to setData, old and new are the same object. A diff would then see no change, and RecyclerView would disagree with the data. For that case I keep the present behaviour and call notifyDataSetChanged. For any other list, setData copies it into a new ArrayList before diffing, diffs the current mData against that copy, assigns the copy and dispatches the result to the adapter. Keeping a private copy means the next diff compares against exactly what is on screen, not a list the caller may have changed since. A caller who mutates the argument after setData no longer affects the adapter. That is visible to callers, so the setData comment has to say it. The constructor's aliasing stays as it is, because the fragment probably relies on it.

With the copy in place, mData has to be reassigned between calculating the diff and dispatching it. RecyclerView may call onBindViewHolder during dispatch, and it must already read the new list then. calculateDiff runs synchronously on the calling thread. For a handful of hot words that is cheap, so a background diff would be overkill.

For clicks, setContent stops taking the listener as a parameter, and onBindViewHolder passes only the item. The holder is an inner class, so it can read mOnItemClickListener and mData directly. Handlers are attached on every bind. When a click happens, each handler reads the current listener. If there is none, a click does nothing and a long click returns false, so the press is not consumed. One side effect is that rows become clickable even before a listener exists, which may show press feedback. That is the price of letting a later listener work on rows already bound.

The item passed to the listener is looked up from mData at getAdapterPosition(), so a row kept across setData reports the current instance rather than the one captured at bind. getAdapterPosition can be RecyclerView.NO_POSITION once the holder is detached. Today that value is forwarded to the listener together with the bound item. I keep exactly that: a small helper returns the bound item when the position is NO_POSITION or outside mData, and the position still goes through unchanged. The long-click return value still comes from onItemLongClick when a listener exists. The comments in setContent and on setOnItemClickListener are rewritten to match.

Take an example with rows A with icon 1, B with icon 2 and C with icon 3, followed by setData of B with icon 2, C with icon 4 and D with icon 5. Today all three rows are rebound after notifyDataSetChanged. With the diff, A's row is removed, B's row is left alone and shifts up, C's row is reported as changed because its icon differs, and a row for D is inserted. Only C and D go through onBindViewHolder. Clicking B afterwards passes the new B instance and its current position, 0, even though B was never rebound.

A second example is listener timing. The fragment builds the adapter with mHotPoiList, the rows show, and only then is setOnItemClickListener called. Today tapping any of those rows does nothing until some later setData rebinds them. With the new lines the tap reaches the listener immediately, because the handler was attached at bind and reads mOnItemClickListener when pressed.

A test should register a RecyclerView.AdapterDataObserver and check a few things. A setData differing in one icon reports a single item change. Passing the same list instance reports a full change. A null argument reports nothing, and the row count stays. Reordering the same words produces moves, not removals. A holder test should confirm that a listener set after binding receives clicks, that a long click without a listener returns false, and that the reported item tracks mData after an update which kept the row.

@@ -1,7 +1,8 @@
 /*
- * Lists hot search words, each with a text and a background icon. Clicks and long clicks go to an
- * OnEditItemClickListener together with the holder, the item and its current adapter position.
- * setData swaps the data as a whole and redraws every row.
+ * Lists hot search words, each with a text and a background icon. Clicks and long clicks go to the
+ * OnEditItemClickListener that is set when the click happens, together with the holder, the item
+ * now shown in that row and its current adapter position. setData compares the new words with the
+ * shown ones and only moves, inserts, removes or redraws the rows that differ.
  */
 package com.huawei.hms.ml.mediacreative.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hms.ml.mediacreative.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.EditItemHolder> {
     public Context mCtx;
@@ -39,14 +42,23 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay; otherwise the given list becomes the
-     * backing list and every row is bound again.
+     * A null argument is ignored and the current rows stay. Passing the list the adapter already
+     * shows binds every row again, since its old contents can no longer be compared. Any other list
+     * is compared with the shown rows by word and icon and only the differing rows are updated; the
+     * adapter keeps its own copy, so later changes to the argument do not reach it.
      */
     public void setData(List<SearchHotItem> searchHotItems) {
-        if(searchHotItems!=null) {
-            mData = searchHotItems;
+        if (searchHotItems == null) {
+            return;
+        }
+        if (searchHotItems == mData) {
             notifyDataSetChanged();
+            return;
         }
+        List<SearchHotItem> newData = new ArrayList<SearchHotItem>(searchHotItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotItemDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditItemHolder holder, int position) {
-        holder.setContent(mData.get(position), mOnItemClickListener);
+        holder.setContent(mData.get(position));
     }
 
     @Override
@@ -67,6 +79,9 @@
     }
 
 
+    /**
+     * Applies from the next click on, to rows already shown as well; null turns clicks off.
+     */
     public void setOnItemClickListener(OnEditItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -87,19 +102,74 @@
             parent = itemView;
         }
 
-        public void setContent(SearchHotItem item, OnEditItemClickListener itemClickListener) {
+        public void setContent(SearchHotItem item) {
             textView.setText(item.getName());
             imageView.setBackgroundResource(item.getResImg());
-            // If there is no listener at bind time, no handlers are attached, so a listener set
-            // later applies only to rows bound after it.
-            if (itemClickListener == null) {
-                return;
+            // Handlers are always attached and look up the listener and the row's item when the
+            // click happens, so rows kept across setData or bound before setOnItemClickListener
+            // report the current listener and item. getAdapterPosition is read at click time and
+            // is RecyclerView.NO_POSITION once the holder is detached; the bound item is used then.
+            parent.setOnClickListener(v -> {
+                OnEditItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    int position = getAdapterPosition();
+                    listener.onItemClick(this, itemAt(position, item), position);
+                }
+            });
+            // The listener's return value decides whether the long press is consumed; without a
+            // listener it is not consumed.
+            parent.setOnLongClickListener(v -> {
+                OnEditItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                return listener.onItemLongClick(this, itemAt(position, item), position);
+            });
+        }
+
+        private SearchHotItem itemAt(int position, SearchHotItem boundItem) {
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return boundItem;
             }
-            // getAdapterPosition is read at click time, so it follows moves made after binding,
-            // and it is RecyclerView.NO_POSITION once the holder is detached from the data.
-            parent.setOnClickListener(v -> itemClickListener.onItemClick(this, item, getAdapterPosition()));
-            // The listener's return value decides whether the long press is consumed.
-            parent.setOnLongClickListener(v -> itemClickListener.onItemLongClick(this, item, getAdapterPosition()));
+            return mData.get(position);
+        }
+    }
+
+    /**
+     * Rows are the same word when their names match; they look the same when name and icon match.
+     */
+    private static class HotItemDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHotItem> oldItems;
+        private final List<SearchHotItem> newItems;
+
+        HotItemDiffCallback(List<SearchHotItem> oldItems, List<SearchHotItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchHotItem oldItem = oldItems.get(oldItemPosition);
+            SearchHotItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getResImg(), newItem.getResImg());
         }
     }
 
